Every test in the SessionHelper tests opens a chat with the same two-step pattern: call SessionHelper to start a P2P or team session, then call openedChat to build the activity from the intent it started. The gift message, with its long attachment JSON, is also typed out twice. This noise hides what each test is about, and a start without its matching openedChat would quietly hand the next test step the wrong intent. The tests should open chats and receive the shared gift in one step each. Every existing check stays as it is.

Right now openedChat is not usable on its own. It calls getNextStartedActivity, which consumes whatever intent the application started most recently. So every call site has to put SessionHelper.startP2PSession or SessionHelper.startTeamSession on the line before it. The header comment even has to warn that a session must be started before openedChat. That pairing is spelled out twelve times: in the first test twice, twice in the first gift test and once in the second, twice in the goods test, three times in the gift-action test, and twice in the goods-action test. Each time it is two lines that always belong together.

The pairing is more than untidy. It is a correctness hazard. In goodsActionIsOfferedOnlyWithAGoodsToSendAndSendsIt, the first chat is started and consumed, then the goods entity is set and a second chat is started and consumed. If one start ever lost its openedChat, the next openedChat would build the activity from a stale intent, for example a chat opened before the goods entity was set. The test would then assert against the wrong screen without saying so. A helper that does both steps makes one start and one consumption inseparable.

I want two small instance helpers next to openedChat. openP2p takes an account and openTeam takes a team id. Each starts the session through SessionHelper and returns openedChat(). They cannot be static, because the start calls need the app field that signIn fills in. I keep openedChat itself, because the two helpers use it and its looper idling is exactly what they need.

I considered a single helper with a boolean or a SessionTypeEnum parameter. That would save one method but make call sites like open(tid, SessionTypeEnum.Team) longer than openTeam(tid). The tests already read as "the P2P chat" and "the team chat", so two named helpers match how they are written.

The second duplication is the gift message. receivedGiftOpensTheGiftPageAndStaysClaimedOnceMarked and closedChatsGiftCardsHearNoMoreClaims both receive the same type 1 attachment from "friend". It has content "生日快乐" and URL "index.html#/gift?id=9", and the JSON literal is copied verbatim. A receiveGift helper returns the IMMessage from MsgService.receive, so the first test still gets gift.getUuid() for its URL and MessageUp assertions. The second test simply ignores the return value, as it does today. This helper can be static, since it only touches NIMClient. The goods and bargain messages appear once each, so I leave them inline.

Walking through one case: the receive-gift test currently receives the gift, starts the P2P session with "friend", and builds the chat from the next started intent. The list shows ["生日快乐", "领取礼物"]. With the helpers, receiveGift() and openP2p("friend") do the same calls in the same order, so the list is still ["生日快乐", "领取礼物"]. The click still records "index.html#/gift?id=9&from=glshapp&chatid=friend&chattype=1&messageid=" plus the uuid. When reopening after destroy, texts(list(openP2p("friend"))) replaces the start followed by texts(list(openedChat())), and it still expects ["生日快乐", "已领取"].

The gift-action test needs care because its order matters. The P2P chat is opened and tapped first, then newTeam creates the team, and only then is the team chat started and tapped. With the helpers, newTeam still runs before openTeam(tid), because tapAction(openTeam(tid), R.string.gifttext2) evaluates openTeam first and newTeam is on the line above it. The extra idle() and the two expected URLs, with giftnumber=1 for P2P and giftnumber=4 for the team, are untouched. The "service" chat becomes tapAction(openP2p("service"), ...) after Preferences.setOnliServiceId. So the toast and the opened.size() of 2 are checked exactly as before.

In the first test, the P2P chat is still torn down before openTeam(tid) runs. So the comment about tearing it down before the team chat is opened from the next started intent stays true. The goods test keeps list(openP2p("friend")) and list(openTeam(tid)) as the ListViews it clicks. The goods-action test keeps its finally block around the second open.

The header comment has to change because it describes the manual pairing. It should now say that openP2p and openTeam start a session through SessionHelper and build the activity from the intent that start produced. It should also say that receiveGift puts the shared gift into the P2P chat with "friend". The openedChat Javadoc ("Follows the chat that SessionHelper started") is still accurate, because it now runs right after the helper's own start.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected values, and the order of sends, receives, team creation and session starts is unchanged. These are all private members of a test class, so nothing else in the program refers to them. The tests themselves are the check: they should pass with the same expectations, and each chat they inspect comes from the start made in the same expression.

@@ -4,9 +4,10 @@
  * rows, sending typed text, gift, goods and bargain cards, and the actions under the more-function
  * button. Before each test, signIn logs in as "me", registers the display names the titles show,
  * and points AndriodCallbake at a callback that only records each URL in opened, so tests assert
- * on those URLs instead of a page opening. A session must be started before openedChat, which
- * builds the activity from the next intent the application started. The list and texts helpers
- * then turn the chat into plain strings for comparison.
+ * on those URLs instead of a page opening. openP2p and openTeam start a session through
+ * SessionHelper and build the activity from the intent that start produced, and receiveGift puts
+ * the shared gift message into the P2P chat with "friend". The list and texts helpers then turn
+ * the chat into plain strings for comparison.
  */
 package com.nim.android.seesion;
 
@@ -97,6 +98,27 @@
         return chat;
     }
 
+    /** Starts the P2P chat with the account and follows it. */
+    private ActivityController<MessageActivity> openP2p(String account) {
+        SessionHelper.startP2PSession(app, account);
+        return openedChat();
+    }
+
+    /** Starts the team chat and follows it. */
+    private ActivityController<MessageActivity> openTeam(String tid) {
+        SessionHelper.startTeamSession(app, tid);
+        return openedChat();
+    }
+
+    /**
+     * Receives the gift both gift tests use: attachment type 1 from "friend", content "生日快乐"
+     * and URL "index.html#/gift?id=9".
+     */
+    private static IMMessage receiveGift() {
+        return NIMClient.getService(MsgService.class).receive("friend", SessionTypeEnum.P2P, "friend", "礼物",
+                "{\"type\":1,\"data\":{\"content\":\"生日快乐\",\"url\":\"index.html#/gift?id=9\"}}");
+    }
+
     private static void idle() {
         // Runs the tasks already posted to the paused main looper, so work posted by the activity
         // or by a callback has finished before a test asserts.
@@ -201,8 +223,7 @@
         String tid = newTeam("周末聚会", "friend", "bob");
         msgService.receive("bob", SessionTypeEnum.Team, tid, "大家好", null);
 
-        SessionHelper.startP2PSession(app, "friend");
-        ActivityController<MessageActivity> p2p = openedChat();
+        ActivityController<MessageActivity> p2p = openP2p("friend");
         assertEquals("阿花", title(p2p));
         // Only the two P2P messages, in send/receive order; the team's "大家好" is absent.
         assertEquals(Arrays.asList("你好", "在吗"), texts(list(p2p)));
@@ -219,8 +240,7 @@
         // The P2P chat is torn down before the team chat is opened from the next started intent.
         p2p.pause().stop().destroy();
 
-        SessionHelper.startTeamSession(app, tid);
-        ActivityController<MessageActivity> team = openedChat();
+        ActivityController<MessageActivity> team = openTeam(tid);
         assertEquals("周末聚会", title(team));
         assertEquals(Arrays.asList("大家好"), texts(list(team)));
     }
@@ -229,11 +249,9 @@
     public void receivedGiftOpensTheGiftPageAndStaysClaimedOnceMarked() {
         // Attachment type 1 is rendered as a gift card: the content text plus the claim label
         // "领取礼物".
-        IMMessage gift = NIMClient.getService(MsgService.class).receive("friend", SessionTypeEnum.P2P, "friend", "礼物",
-                "{\"type\":1,\"data\":{\"content\":\"生日快乐\",\"url\":\"index.html#/gift?id=9\"}}");
-
-        SessionHelper.startP2PSession(app, "friend");
-        ActivityController<MessageActivity> chat = openedChat();
+        IMMessage gift = receiveGift();
+
+        ActivityController<MessageActivity> chat = openP2p("friend");
         assertEquals(Arrays.asList("生日快乐", "领取礼物"), texts(list(chat)));
 
         card(list(chat), "领取礼物").performClick();
@@ -252,16 +270,13 @@
 
         // Reopening the chat still shows "已领取", so the claimed state outlives the destroyed
         // activity.
-        SessionHelper.startP2PSession(app, "friend");
-        assertEquals(Arrays.asList("生日快乐", "已领取"), texts(list(openedChat())));
+        assertEquals(Arrays.asList("生日快乐", "已领取"), texts(list(openP2p("friend"))));
     }
 
     @Test
     public void closedChatsGiftCardsHearNoMoreClaims() {
-        NIMClient.getService(MsgService.class).receive("friend", SessionTypeEnum.P2P, "friend", "礼物",
-                "{\"type\":1,\"data\":{\"content\":\"生日快乐\",\"url\":\"index.html#/gift?id=9\"}}");
-        SessionHelper.startP2PSession(app, "friend");
-        ActivityController<MessageActivity> chat = openedChat();
+        receiveGift();
+        ActivityController<MessageActivity> chat = openP2p("friend");
         // The first row's tag is its view holder, which must be registered on EventBus while the
         // chat is open.
         Object holder = list(chat).getChildAt(0).getTag();
@@ -282,13 +297,11 @@
         msgService.receive("friend", SessionTypeEnum.Team, tid, "击鼓传花", "{\"type\":2,\"data\":{\"title\":\"砍价\","
                 + "\"content\":\"帮我砍一刀\",\"url\":\"index.html#/kanjia?id=3\",\"nickname\":\"阿花\"}}");
 
-        SessionHelper.startP2PSession(app, "friend");
-        ListView p2p = list(openedChat());
+        ListView p2p = list(openP2p("friend"));
         assertEquals(Arrays.asList("保温杯", "304不锈钢", "订单编号:GL001"), texts(p2p));
         card(p2p, "保温杯").performClick();
 
-        SessionHelper.startTeamSession(app, tid);
-        ListView team = list(openedChat());
+        ListView team = list(openTeam(tid));
         assertEquals(Arrays.asList("阿花", "帮我砍一刀"), texts(team));
         card(team, "帮我砍一刀").performClick();
         // Goods and bargain URLs gain only from and chatid, with no chattype or messageid as the
@@ -299,16 +312,14 @@
 
     @Test
     public void giftActionAsksForOneGiftInP2pMembersLessOneInATeamAndNoneForCustomerService() {
-        SessionHelper.startP2PSession(app, "friend");
-        ActivityController<MessageActivity> p2p = openedChat();
+        ActivityController<MessageActivity> p2p = openP2p("friend");
         // In P2P the gift action asks for giftnumber=1 with chattype=1.
         tapAction(p2p, R.string.gifttext2);
         // A team created with four named members yields giftnumber=4 and chattype=2. Parameter
         // order also differs from the P2P URL (classpath before giftnumber), and the exact strings
         // pin both orders.
         String tid = newTeam("周末聚会", "friend", "bob", "amy", "tom");
-        SessionHelper.startTeamSession(app, tid);
-        tapAction(openedChat(), R.string.gifttext2);
+        tapAction(openTeam(tid), R.string.gifttext2);
         // The extra idle lets work posted by the team action finish before the recorded URLs are
         // compared.
         idle();
@@ -320,25 +331,22 @@
         // Marks "service" as the customer-service account. Its gift action shows a toast and opens
         // nothing, so opened keeps its two URLs.
         Preferences.setOnliServiceId("service");
-        SessionHelper.startP2PSession(app, "service");
-        tapAction(openedChat(), R.string.gifttext2);
+        tapAction(openP2p("service"), R.string.gifttext2);
         assertEquals("不能给客服发礼物", ShadowToast.getTextOfLatestToast());
         assertEquals(2, opened.size());
     }
 
     @Test
     public void goodsActionIsOfferedOnlyWithAGoodsToSendAndSendsIt() {
-        SessionHelper.startP2PSession(app, "friend");
         // With no goods entity set, the action panel holds a single action.
-        assertEquals(1, ((ViewGroup) openedChat().get().findViewById(R.id.actionsLayout)).getChildCount());
+        assertEquals(1, ((ViewGroup) openP2p("friend").get().findViewById(R.id.actionsLayout)).getChildCount());
 
         GoodsInfoEntity goods = new GoodsInfoEntity("保温杯", "index.html#/goods?id=7", "304不锈钢", "GL001");
         // The goods entity is static state, so it is cleared in finally; later tests then see none
         // even when an assertion here fails.
         GoodsInfoAttachment.setGoodsInfoEntity(goods);
         try {
-            SessionHelper.startP2PSession(app, "friend");
-            ActivityController<MessageActivity> chat = openedChat();
+            ActivityController<MessageActivity> chat = openP2p("friend");
             // Tapping the goods action sends a card that shows the same three texts as a received
             // goods card.
             tapAction(chat, R.string.input_panel_guess);
